The vertical margins for ordinary keys follow the shift state live, but the other half of the rule, whether the key needs its lower-case label adjusted, is settled once when the attribute is built. If that answer changes while the attribute is still in use, the label keeps margins for the old situation. Both conditions should count as they stand when a margin is read, so labels sit correctly without a rebuild. Each margin rule is also spelled out twice, once per side, and should be stated once. The margin values themselves, including those for function keys, must stay as they are.

The vertical margins depend on two things: whether the key needs its lower-case label adjusted, and whether shift is on. Today those two inputs have different lifetimes. `adjustUpLowerCase` is a stored property filled from `MainLabelLayoutAttributeUtil.needToAdjustUpLowerCase(key, presenterContext)` during construction, while `stateProvider.isShiftOnMode` is read every time `top` or `bottom` is asked for. The comment on the stored property says as much: later changes to what the check would return go unseen.

That split is the real defect. The check takes the presenter context as well as the key, so its answer probably depends on more than the key alone, and anything in the context that moves after construction leaves the stored answer stale. Whether such a change happens without a rebuild today depends on how long these attributes are kept, which still has to be checked. The getters nevertheless already promise current values for shift, so a half-current rule is a trap either way.

Take a key for which the check returns false at construction and would return true later, with shift off. Under the present lines `top` gives 0 and `bottom` gives 0 both before and after that change, because the stored flag is still false. With the check made on access, the first reads still give 0 and 0, and the later ones give 3/125 = 0.024 and 9/250 = 0.036, the pair the lower-case label is meant to have.

The reverse case matters just as much. If the check is true at construction and later turns false, the present getters go on returning 0.024 and 0.036 with shift off, shrinking the label box by 0.06 for no reason. Reading it live brings both back to 0. With shift on, both versions give 0 and 0 whatever the check says, so that branch is unaffected.

So I replace the stored flag with a computed `isLowerCaseAdjusted` that joins both conditions. I put the shift test first: when shift is on the answer is already no, and there is no point asking the utility. The result of the conjunction is the same in either order, provided the check is a plain query, which its name and use suggest. With shift off the check now runs on each read of `top` or `bottom` instead of once per attribute. That is the price of being current, and I expect it to be small, though the body of the check deserves a look for anything expensive.

I could keep the stored flag and refresh it when something changes, but nothing around these properties offers a signal for that, and a refresh that someone forgets to call brings the same staleness back. Storing the margins themselves has the same flaw and would lose the live shift behaviour too. Computing on access matches how the shift state is treated already, so the class ends up with one policy for both inputs rather than two.

The second awkwardness is the repetition. `top` and `bottom` each carry the full condition, and the two lower-case values are separate constants, although neither makes sense without the other. I want one decision that yields both. A small private enum, `CaseVerticalMargin`, holds the pair for each situation, `DEFAULT` with zeros and `LOWER_CASE` with 3/125 and 9/250, and `verticalMarginForCase` picks one. Each override then just takes its side. An enum fits better than a general holder class because there are exactly two fixed combinations and no reason to build others at run time.

The pair does not make two separate reads atomic. If the state changes between a read of `top` and a read of `bottom`, the two can still come from different situations, as they can today when shift flips in between. Preventing that would take a snapshot interface, and the overrides are plain Float properties, so I leave it alone. What the pairing does guarantee is that the rule cannot drift apart between the two sides when someone adjusts it later.

The horizontal side has the same duplication in a simpler form: `left` and `right` both choose between the function-key margin and the default. I give them a shared `horizontalMarginForKeyType`. A function key still gets 3/400 = 0.0075 on each side and any other key 3/800 = 0.00375. `isFunctionKeyType` can stay a stored value, because it is derived from the key's own type and not from the presenter context, and I see no sign that a key changes type while its attribute is alive.

The three vertical constants lose their purpose once the enum carries the numbers, so they go, while the horizontal ones remain. I keep the fractions written as they are, so the resulting floats are identical. Two comments would otherwise become false: the file header, which speaks of a flag fixed at construction, and the note on the stored flag, which warns about unseen changes. Both need to describe the live rule instead.

A test should build the attribute with the check answering false, read zeros with shift off, then make the check answer true and expect 0.024 and 0.036 from the same instance, and after that the way back to zero. It should also turn shift on while the check is true and expect zeros, then turn it off and see the pair return. For the sides, one function key and one ordinary key are enough to pin 0.0075 and 0.00375 on both `left` and `right`, whatever the shift state.

@@ -1,6 +1,6 @@
 /*
  * Sets margins and width for ordinary keys in the non-split layout. Vertical margins switch
- * between zero and a lower-case pair, based on a flag fixed at construction and the shift state
+ * between zero and a lower-case pair, based on the key's case check and the shift state, both
  * read on each access. Function keys get twice the horizontal margin. Three key codes take the
  * function-key label height. Floating Indian layouts keep the full base width.
  */
@@ -20,50 +20,50 @@
     private val stateProvider: StateProvider = presenterContext.stateProvider
 
     /**
-     * This is computed once, when the attribute is built, so later changes to what
-     * needToAdjustUpLowerCase would return go unseen. Only the shift state is re-read.
+     * Whether the lower-case margins apply right now. The shift state and the result of
+     * needToAdjustUpLowerCase are both read on each access, so a change to either one shows in the
+     * next margin that is read. Shift comes first because it settles the answer alone when on.
      */
-    private val adjustUpLowerCase: Boolean =
-        MainLabelLayoutAttributeUtil.needToAdjustUpLowerCase(key, presenterContext)
+    private val isLowerCaseAdjusted: Boolean
+        get() = !stateProvider.isShiftOnMode &&
+            MainLabelLayoutAttributeUtil.needToAdjustUpLowerCase(key, presenterContext)
 
     // Key type class 4 is the function keys
     private val isFunctionKeyType: Boolean =
         (KeyType.getClass(key.keyAttribute.keyType) == 4)
 
     /**
-     * With the flag set and shift off, top is 3/125 = 0.024 and bottom is 9/250 = 0.036. The label
-     * box therefore loses 0.06 of height, more of it from below. Otherwise both margins are zero.
+     * The top and bottom margins for the current case, chosen together. When the lower-case
+     * adjustment applies, the label box loses 0.06 of height. Otherwise both margins are zero.
      */
-    override val top: Float
-        get() = if (adjustUpLowerCase && !stateProvider.isShiftOnMode) {
-            MARGIN_TOP_LOWER_CASE
+    private val verticalMarginForCase: CaseVerticalMargin
+        get() = if (isLowerCaseAdjusted) {
+            CaseVerticalMargin.LOWER_CASE
         } else {
-            MARGIN_VERTICAL_DEFAULT
+            CaseVerticalMargin.DEFAULT
         }
 
+    override val top: Float
+        get() = verticalMarginForCase.top
+
     override val bottom: Float
-        get() = if (adjustUpLowerCase && !stateProvider.isShiftOnMode) {
-            MARGIN_BOTTOM_LOWER_CASE
-        } else {
-            MARGIN_VERTICAL_DEFAULT
-        }
+        get() = verticalMarginForCase.bottom
 
     /**
      * Function keys get 3/400 = 0.0075 per side and other keys 3/800 = 0.00375.
      */
-    override val left: Float
+    private val horizontalMarginForKeyType: Float
         get() = if (isFunctionKeyType) {
             MARGIN_HORIZONTAL_FUNCTION
         } else {
             MARGIN_HORIZONTAL_DEFAULT
         }
 
+    override val left: Float
+        get() = horizontalMarginForKeyType
+
     override val right: Float
-        get() = if (isFunctionKeyType) {
-            MARGIN_HORIZONTAL_FUNCTION
-        } else {
-            MARGIN_HORIZONTAL_DEFAULT
-        }
+        get() = horizontalMarginForKeyType
 
     /**
      * Key codes -102, -1000 and -1003 use labelFunctionKeyHeightPercentage. All other codes defer
@@ -85,16 +85,20 @@
             }
         }
 
+    /**
+     * Top and bottom margins that belong together and are only ever used as a pair.
+     */
+    private enum class CaseVerticalMargin(val top: Float, val bottom: Float) {
+        DEFAULT(0f, 0f),
+
+        // 0.024 above and 0.036 below, so more of the height is taken from below
+        LOWER_CASE(3 / 125f, 9 / 250f)
+    }
+
     companion object {
-
-        private const val MARGIN_VERTICAL_DEFAULT = 0f
 
         private const val MARGIN_HORIZONTAL_DEFAULT = 3 / 800f
 
         private const val MARGIN_HORIZONTAL_FUNCTION = 3 / 400f
-
-        private const val MARGIN_TOP_LOWER_CASE = 3 / 125f
-
-        private const val MARGIN_BOTTOM_LOWER_CASE = 9 / 250f
     }
 }
